The sync setup helper repeats itself in ways that make it easy to get out of step. The sync account is built from the account type in two separate places, and the comment on the refresh path admits the two must match or the requested sync goes to a different account. The default shared preferences are fetched twice, and a mutable "new account" flag is set inside a block when the add call already returns that answer. I want this simplified into one clear flow, with the same behaviour for the splash screen caller: same registration, same first sync, same stored flag.

Today `CreateSyncAccount` does three jobs inline. It reads the `PREF_SETUP_COMPLETE` flag from the default shared preferences. It builds the account with `GenericAccountService.GetAccount(ACCOUNT_TYPE)` and tries `addAccountExplicitly`. Only when that returns true does it set syncable, enable automatic sync, add the periodic sync with `SYNC_FREQUENCY`, and flip a local `newAccount` from false to true. After that, if the account is new or the flag is unset, it calls `TriggerRefresh(bundle)` and commits the flag. It does that by calling `PreferenceManager.getDefaultSharedPreferences(context)` a second time. Separately, `TriggerRefresh` calls `GenericAccountService.GetAccount(ACCOUNT_TYPE)` again, and its comment warns that this must match the account `CreateSyncAccount` added.

Nothing here is broken, but the duplication is exactly the kind that drifts. Two independent expressions build "the sync account". If someone changes the type argument in one of them, the refresh silently targets an account that was never registered for `CONTENT_AUTHORITY`. The `newAccount` variable is declared false and then assigned true in the one branch that succeeds. It mirrors the return value of `addAccountExplicitly` with extra steps. The preferences object is also looked up twice in one method.

I'll route both account lookups through one small private helper, `getSyncAccount`, which returns `GenericAccountService.GetAccount(ACCOUNT_TYPE)`. The "must match" warning moves onto that helper, where it now describes something the code enforces. I considered caching the `Account` in a static field, but the existing comment says the account is deliberately rebuilt on each call instead of stored. Keeping it rebuilt avoids introducing state, and the helper alone removes the risk.

The three `ContentResolver` registration calls move into a private `configureSync(account, bundle)`. `CreateSyncAccount` then reads as: look up the flag, add the account, configure if it was added, refresh if needed. `newAccount` becomes a plain `boolean newAccount = accountManager.addAccountExplicitly(account, null, null);`. The preferences are fetched once into a local `SharedPreferences`, which needs an import, and both the read and the `commit()` use that local. The order of the registration calls inside `configureSync` stays the same: syncable, then automatic sync, then periodic sync with the caller's bundle. The order within `CreateSyncAccount` also stays the same: flag read, account add, configuration, refresh, commit.

The public surface stays as it is. The splash screen calls `SyncUtils.CreateSyncAccount(getApplicationContext(), bundle)`, and that signature and its `@TargetApi` annotation stay. `TriggerRefresh(Bundle)` stays public with the same name. `ACCOUNT_TYPE` stays public. Both new methods are private, so nothing else in the program can come to depend on them. The stored preference key and its meaning are untouched, so existing installs keep their saved flag.

Two cases show the behaviour. On a fresh install, `setupComplete` is false and `addAccountExplicitly` returns true. In both the current and new lines, the account gets syncable 1, automatic sync, a periodic sync every 86400 seconds with the given bundle, one `requestSync` with that bundle, and the flag is committed as true. On a later launch, `setupComplete` is true and `addAccountExplicitly` returns false. Then `newAccount || !setupComplete` is false, and both versions do nothing.

There is a mixed case where the account already exists but the flag reads false. Both versions skip configuration, because the add returns false, but still request one sync and commit the flag. Keeping `newAccount` as the direct return value preserves that, since the condition is unchanged. The `commit()` comment remains accurate: it is still a synchronous write, now through the single preferences instance.

A test with a mocked `AccountManager` should pin down three things. When the add returns true, the three `ContentResolver` calls happen with `CONTENT_AUTHORITY` and the bundle, followed by exactly one `requestSync`. When the add returns false and the flag is true, no `ContentResolver` calls happen. The account passed to `requestSync` should equal the one passed to `addAccountExplicitly`, which is the invariant the shared helper exists to protect.

@@ -5,6 +5,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,25 +28,17 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void CreateSyncAccount(Context context, Bundle bundle) {
-        // Create account, if it's needed
-        boolean newAccount = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // retrieves flag wrt shared preference
-        boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
+        boolean setupComplete = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
         // Create account type with authority, syncable status and periodicity
-        Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
-        // addAccountExplicitly returns false when the account already exists, so the sync setup
-        // inside this block runs only the first time the account is added.
+        Account account = getSyncAccount();
+        // addAccountExplicitly returns false when the account already exists, so the account is
+        // reported as new and its sync setup runs only the first time it is added.
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // here account has been added
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // Inform the system that this account supports sync
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            // Inform the system that this account is eligible for auto sync when the network is up
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // Recommend a schedule for automatic synchronization.
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, bundle, SYNC_FREQUENCY);
-            // The account is reported as new only when it was just added.
-            newAccount = true;
+        boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+        if (newAccount) {
+            configureSync(account, bundle);
         }
         // Schedule an initial sync if the account is new or setup has not been completed yet
         if (newAccount || !setupComplete) {
@@ -53,8 +46,29 @@
             TriggerRefresh(bundle);
             // commit() writes the flag synchronously before returning, so a later call in the same
             // run reads true and does not request the first sync again.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+            preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
         }
+    }
+
+    /**
+     * Registers a freshly added account for syncing with the provider authority.
+     */
+    private static void configureSync(Account account, Bundle bundle) {
+        // Inform the system that this account supports sync
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        // Inform the system that this account is eligible for auto sync when the network is up
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        // Recommend a schedule for automatic synchronization.
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, bundle, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Returns the single sync account. The account is rebuilt from ACCOUNT_TYPE on each call
+     * instead of being stored; every lookup goes through here so the account CreateSyncAccount
+     * adds and the one TriggerRefresh syncs are always the same.
+     */
+    private static Account getSyncAccount() {
+        return GenericAccountService.GetAccount(ACCOUNT_TYPE);
     }
 
     /**
@@ -62,9 +76,7 @@
      * passing the given extras.
      */
     public static void TriggerRefresh(Bundle b) {
-        // The account is rebuilt from ACCOUNT_TYPE on each call instead of being stored, so it
-        // must match the account that CreateSyncAccount added for the sync request to apply to it.
-        ContentResolver.requestSync(GenericAccountService.GetAccount(ACCOUNT_TYPE), CONTENT_AUTHORITY, b);
+        ContentResolver.requestSync(getSyncAccount(), CONTENT_AUTHORITY, b);
     }
 
 }
